The PRO detail screen always opens on its info page. A screen or notification that wants to show a PRO's events, rankings or flat rates can only open the detail and leave the user to find the right tab. Let whoever launches the screen optionally say which section should be in front when it first loads. If the PRO does not offer that section, or none is given, the screen must open on info as it does today. The choice applies only to the first display, must survive a rotation while the data is still loading, and must not later override the tab the user has picked.

The only thing onCreate takes from the launching intent at this point is the PRO itself, through getParcelableExtra("pro"). Once the pager and its tabs are wired together, the code stops at tabLayoutMediator.attach() and never chooses a page. A pager with a fresh adapter therefore starts at position 0, which is info. A caller has no way to express a different wish, however clear its intention is.

The simplest contract would be an integer page number in the intent, but that pushes the page layout onto callers. Flat rates do not have a fixed position: they come third when the PRO has no rankings and fourth when it does. A caller would have to repeat that logic, and a wrong number would silently open the wrong list. I prefer named sections, declared as public string constants next to the extra's key, with the activity translating a name into a position.

The translation lives in positionForSection, next to the adapter whose layout it has to follow. Events are always position 1. Rankings are position 2, but only if isRanking is set. Flat rates need isFlatRates and take 3 or 2 depending on isRanking. Everything else, including a name nobody has defined, gives 0. Opening on info is the right fallback because the user still reaches the PRO they asked for, instead of an error or a neighbouring list that happens to occupy the slot.

Timing matters more than the mapping. In onCreate there are no pages to select yet, and the fetched inscription may carry a different flat rate flag from the PRO in the intent. So onCreate only remembers the requested name in startSection, and the position is worked out after the mediator is attached. By then the adapter is in place and the flags are the ones it was built with, so the tab and the page move together.

I pass false for smooth scrolling in setCurrentItem. The user has not asked to move anywhere, so sliding from info to the target would look like a glitch. The page change callback still fires for a programmatic selection, which means the chosen section goes through the same first-selection fetch that a tap triggers. I need no separate request, and the events, rankings and flat rates code can stay as it is.

Take a PRO with flat rates but no rankings, launched with the section "flatRates". With the present lines the extra is ignored and the pager sits at position 0. With the new ones positionForSection skips the ranking test, finds isFlatRates true and isRanking false, and returns 2. If the same PRO also has rankings, the result is 3. If it has no flat rates at all, the result is 0 and the screen opens on info.

The request has to be used once. The pager can be set up again during the life of the activity, and applying the section each time would drag the user back to a tab they may have left long ago. Clearing startSection right after setCurrentItem settles that: any later pass through this block finds null and does nothing extra. An inscription that fails to arrive does not use up the request either, since the block is never reached.

Rotation needs a little care. If the activity is recreated after the section was applied, rereading the intent would override whatever tab the user has moved to, because the intent still carries the extra. If it is recreated before the data arrives, ignoring the intent would lose the request. Saving startSection in onSaveInstanceState covers both: it holds the name while it is pending and null once it has been used, and onCreate trusts the saved state whenever there is one. The pager restores its own position in the first situation, so I do not store a page number.

Existing callers are not affected. MisPartidos starts this screen with a plain Intent for the class, and as long as it sends no section startSection is null and the pager is left alone. One thing to check is that a section's fragment exists before its list arrives. The fragment is created when the pager lays out, and the response probably comes later over the network, much as it does after a tap, so I expect no new ordering problem.

A test should pin down the mapping for the four combinations of isRanking and isFlatRates, with particular attention to flat rates landing on 2 or 3, and to rankings or flat rates falling back to 0 when the PRO lacks them. It should also launch without a section and expect info, recreate the activity before the inscription arrives and expect the requested section, and recreate it after the user has changed tab and expect that tab to stay.

@@ -6,7 +6,8 @@
  * buttons, and loads the cover with Glide. Tab pages fetch events, rankings or flat rates the
  * first time they are selected, and the matching callbacks hand each list to the fragment the
  * adapter created. Following, unfollowing and returning OK from the notification settings screen
- * all reload the inscription.
+ * all reload the inscription. The intent may also name, under EXTRA_SECTION, the section to show
+ * when the pager is first built.
  */
 package com.ixdalia;
 
@@ -50,6 +51,21 @@
 public class PantallaDetailsPRO extends AppCompatActivity implements PROApi.PROApiListener, PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Optional String extra with one of the SECTION_ values: the section to open first. Without
+     * it, or when the PRO does not offer that section, the screen opens on the info page.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_EVENTS = "events";
+    public static final String SECTION_RANKING = "ranking";
+    public static final String SECTION_FLAT_RATES = "flatRates";
+
+    /**
+     * Section still waiting to be opened; null when none was requested or once it has been shown.
+     */
+    private String startSection;
+
+    /**
      * Replaced by the PRO inside each fetched inscription, so later API calls use the server's
      * copy.
      */
@@ -98,6 +114,13 @@
 
         // Obtenemos el objeto PRO.
         pro = getIntent().getParcelableExtra("pro");
+        // After a recreation the saved value rules: the intent would bring back a section that
+        // has already been shown.
+        if (savedInstanceState == null) {
+            startSection = getIntent().getStringExtra(EXTRA_SECTION);
+        } else {
+            startSection = savedInstanceState.getString(EXTRA_SECTION);
+        }
 
         binding.proActions.bFollowPRO.setOnClickListener(v-> followPRO());
         binding.proActions.bSettingPRO.setOnClickListener(this::showMenuOptionsPRO);
@@ -121,6 +144,13 @@
                 refreshInscription();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a section requested before the inscription has arrived.
+        outState.putString(EXTRA_SECTION, startSection);
     }
 
     private void refreshCoverData() {
@@ -223,6 +253,21 @@
                 showFlatRatesPRO();
             }
         }
+    }
+
+    /**
+     * Page of a SECTION_ value, with the same layout as createFragment. Flat rates go after the
+     * rankings when there are any; unknown or unavailable sections give the info page.
+     */
+    private int positionForSection(String section) {
+        if (SECTION_EVENTS.equals(section)) {
+            return 1;
+        } else if (SECTION_RANKING.equals(section) && isRanking) {
+            return 2;
+        } else if (SECTION_FLAT_RATES.equals(section) && isFlatRates) {
+            return isRanking ? 3 : 2;
+        }
+        return 0;
     }
 
     public class AdapterFragmentDetailPRO extends FragmentStateAdapter {
@@ -380,6 +425,12 @@
                 // Attaching lets the mediator take each tab's text from the adapter's stored
                 // titles by position.
                 tabLayoutMediator.attach();
+
+                // Used only once, so building the pager again does not bring the user back here.
+                if (startSection != null) {
+                    binding.pagerFragmentsPROrank.setCurrentItem(positionForSection(startSection), false);
+                    startSection = null;
+                }
             }
 
 
